The feedback form decides whether the send button is enabled only from the raw character count. Whitespace therefore counts as content: five spaces, or a two-letter word with spaces around it, enable the button and can be sent as feedback. The form should only be sendable when there are at least five characters of actual content, not counting leading and trailing whitespace. The 1000-character ceiling and the counter, which shows everything typed, should stay as they are. The email form's behaviour must not change.

For class id 0, `afterTextChanged` turns the `Editable` into a string and takes its length `l`. It writes `l + "/1000"` into `counterText` and then works out `valid`. The check is an odd nested if: `valid` starts from `initial` (always false) and becomes true only when `5 <= l` and `l < 1001`. That validity decides whether `sendButton` is enabled and opaque, and whether `feedbackInput` gets `rectangle_bb` or `rectangle_rb`.

The problem is that `l` counts every character, whitespace included. Five spaces give `l = 5`, which passes both tests, so the button lights up for an empty message. The same happens with " hi  ": the string has length 5 but only two real characters. The rule is meant to demand a minimum amount of feedback, and it doesn't. The raw count is the wrong measure for that lower bound.

The upper bound is different. The 1000 in the counter is the limit on what the user types, and the input probably enforces it as a maximum length, so it has to keep measuring the raw text. A message of 990 letters followed by 20 spaces is 1010 characters as typed. Accepting it because the trimmed content is shorter would contradict the counter showing 1010/1000. So the new rule is split. The whole text must have at most 1000 characters. The stretch between the first and the last non-whitespace character must have at least 5. The counter keeps showing the raw length.

I plan to move the rule out of the switch into a small static method, `isFeedbackTextValid(String)`, with a helper `contentLength(String)`. The nested if with the throwaway `initial` variable then becomes one call, and the rule can be tested without a binding or a view. Both bounds become named constants, `FEEDBACK_MIN_LENGTH` and `FEEDBACK_MAX_LENGTH`. The counter text is built from the maximum constant, so the displayed limit and the enforced limit can't drift apart. The counter string stays exactly `l + "/1000"` in content.

For the whitespace test I'm not using `String.trim()`. It only drops characters at or below U+0020 and misses other whitespace such as line or paragraph separators, which a keyboard or a paste can produce. `String.strip()` would cover those, but it needs a newer runtime than an Android app can safely assume. A short scan from both ends with `Character.isWhitespace` is clear, allocates nothing, and gives the content length directly. Whitespace inside the text still counts: "a   b" has content length 5 and is accepted. That seems right, because only padding is ignored, not the spacing between words.

Examples under the present lines and the new ones. "hello": length 5, accepted both before and after; the counter shows 5/1000. "  hello  ": length 9, content 5, accepted both ways; the counter shows 9/1000. Five spaces: currently accepted with the counter at 5/1000; afterwards the counter still reads 5/1000 but content is 0, so the button is disabled at half opacity and the input gets `rectangle_rb`. " hi  ": currently accepted; afterwards content is 2 and it is rejected. 1001 letters: rejected both before and after by the maximum check.

The comment about `String.valueOf` turning a null `Editable` into "null" stays and still holds. That text now feeds both the length and the validity check. "null" has length 4 and content 4, so it is still rejected, as today. The comment above the old if, which says text is accepted between 5 and 1000 characters, becomes false and has to be rewritten with the new examples. The file's header comment says the button is enabled only for lengths from 5 to 1000, and it has to be updated the same way.

The default branch for the email form stays untouched: it still tags `emailLayout` with `AppLog.isValidInput` on the raw text. Both callers keep working unchanged. The rating dialog passes id 0 and gets the new rule. The recovery fragment passes id 1 and sees no difference. The public `classId` and `binding` fields and the constructor keep their shape.

The new helpers are static and package-private, so a plain unit test can check them. It should pin down that exactly 5 content characters are accepted and 4 are not. Whitespace-only strings of any length up to 1000 must be rejected. Padding around 5 letters must be accepted. A string of exactly 1000 characters must be accepted, and 1001 rejected even when most of it is trailing whitespace. Tabs and newlines at the ends must be ignored just like spaces. `contentLength` on the empty string should return 0 without indexing past the bounds. The two loops guard with `start < end` and `end > start`, so the second loop can never cross the first.

@@ -1,6 +1,7 @@
 /*
  * Text watcher shared by two forms and chosen by classId. Id 0 drives the feedback form: it shows
- * a character counter out of 1000 and enables the send button only for lengths from 5 to 1000. Any
+ * a character counter out of 1000 and enables the send button only when the text has at most 1000
+ * characters and at least 5 of them once leading and trailing whitespace is set aside. Any
  * other id treats the binding as the email form and tags its layout with the result of
  * AppLog.isValidInput on the text.
  */
@@ -21,6 +22,12 @@
 import com.binaryoptions.coursesapp.R;
 
 public final class InputLengthTextWatcher implements TextWatcher{
+    /** Fewest characters of content, not counting surrounding whitespace, feedback text needs. */
+    static final int FEEDBACK_MIN_LENGTH = 5;
+
+    /** Most characters feedback text may hold as typed; also the limit shown by the counter. */
+    static final int FEEDBACK_MAX_LENGTH = 1000;
+
     public final int classId;
 
     public final ViewDataBinding binding;
@@ -43,25 +50,20 @@
 
         switch (classId) {
             case 0:
-                boolean valid = false;
-                boolean initial = false;
                 // String.valueOf never throws here; a null Editable would become the text "null",
                 // with length 4.
-                int l = String.valueOf(editable).length();
+                String text = String.valueOf(editable);
+                int l = text.length();
                 FeedbackBindingBase b = (FeedbackBindingBase) binding;
 
-                b.counterText.setText(l + "/1000");
+                // The counter shows every character typed, whitespace included, against the limit.
+                b.counterText.setText(l + "/" + FEEDBACK_MAX_LENGTH);
 
-                // text is accepted when it has between 5 and 1000 characters
-                valid = initial;
-                // For example, 4 or 1001 characters leave valid false, while 5 and 1000 both set
-                // it true.
-                if (5 <= l) {
-                    valid = initial;
-                    if (l < 1001) {
-                        valid = true;
-                    }
-                }
+                // text is accepted when it has at most 1000 characters and at least 5 of them lie
+                // between its first and last non-whitespace character.
+                // For example, "hello" and "  hello  " are accepted, while five spaces, " hi  "
+                // and 1001 characters are not.
+                boolean valid = isFeedbackTextValid(text);
 
                 View button = b.sendButton;
                 // Valid text gives an enabled, fully opaque button; otherwise the button is
@@ -88,4 +90,29 @@
                 b2.emailLayout.setTag(ret);
         }
     }
+
+    /**
+     * Whether feedback text may be sent: it must not exceed FEEDBACK_MAX_LENGTH characters as typed,
+     * and what remains after leading and trailing whitespace is set aside must have at least
+     * FEEDBACK_MIN_LENGTH characters.
+     */
+    static boolean isFeedbackTextValid(String text) {
+        if (text.length() > FEEDBACK_MAX_LENGTH) {
+            return false;
+        }
+        return contentLength(text) >= FEEDBACK_MIN_LENGTH;
+    }
+
+    /** Number of characters from the first to the last non-whitespace character, inclusive. */
+    static int contentLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
